A label can stick out past the right edge of the report. Its horizontal position and its width are both percentages of the page width, but they are never checked against each other. A label at 50 % with a width of 100 % is still given the full page width, so right-aligned text and wrapped text end up off the page. The width should stop at the right margin.

In `getLabelElementFactory` the element is placed at `posX * fReport.gesamtbreite / 100`. That holds for both absolute and relative labels, so `posX` is always a percentage of the page width. The minimum width is then set to `fReport.gesamtbreite * breiteProzent / 100`, which is measured from that left edge. Nothing relates the two percentages. Whenever `posX + breiteProzent` is above 100, the element's right edge lies beyond the page.

This matters most for labels with a second text. fReport probably reuses the same label for `text2`: it switches `ausrichtung` to right alignment and replaces `text`, keeping the same `posX` and width. Right-aligned text in an overlong box lands at the far end, which is outside the page. Wrapped multi-line text is also broken at a width the page cannot show.

I want one small private helper that returns the width percentage the label may actually use. That is `breiteProzent` capped at `100 - posX`, and never below 0. The `setMinimumSize` call uses this helper instead of the raw field. I keep `breiteProzent` itself untouched and do not change it in the constructors. Callers and fReport read and set the public fields directly, so a field that silently changes would surprise them. Changing `posX` would also move the label, which is not wanted. Capping at the moment the factory is built leaves every stored value as the caller wrote it.

Edge cases. With `posX` at 100 or more, the remaining width is 0 or negative, and the helper returns 0. The label was entirely off the page anyway. A negative `posX` gives a remainder above 100, so a width of up to 100 is left alone. A `breiteProzent` of 0 or below also ends at 0, whereas today a negative value gives a negative width. Labels that already fit are unaffected. For example, the invoice total with `posX` 0 and width 98 keeps 98, and header labels at 0 with width 25 or 30 keep their widths. The height calculation, alignment and position are not touched.

Take a label at `posX` 50 with `breiteProzent` 100. Today the minimum width is `gesamtbreite * 100 / 100`, the whole page width, starting at mid-page. Afterwards it is `gesamtbreite * 50 / 100`, ending exactly at the right edge. A label at `posX` 0 with width 98 gives `gesamtbreite * 98 / 100` both before and after.

A test should build labels with (50, 100), (0, 98), (100, 20) and (−10, 50) as `posX` and width. It should then check the resulting minimum width against 50 %, 98 %, 0 and 50 % of the page width. It should also check that `breiteProzent` still reads the value the caller set.

@@ -108,6 +108,26 @@
 		return anzahlZeilen;
 	}
 	
+	/**
+	 * Liefert die Breite in Prozent, die das Label tatsaechlich belegen darf.
+	 * posX und breiteProzent sind beide Prozentwerte der Gesamtbreite. Ragt das Label
+	 * ueber den rechten Rand hinaus, wird es auf den restlichen Platz gekuerzt.
+	 * breiteProzent selbst bleibt unveraendert.
+	 */
+	private int getEffektiveBreiteProzent()
+	{
+		int rest = 100 - posX;
+		int breite = breiteProzent;
+		
+		if(breite > rest)
+			breite = rest;
+		
+		if(breite < 0)
+			breite = 0;
+		
+		return breite;
+	}
+	
 	public LabelElementFactory getLabelElementFactory()
 	{
 		anzahlZeilen = gt.getAnzahlZeilen(text);
@@ -124,7 +144,8 @@
 			f.setAbsolutePosition(new Point2D.Float((posX * fReport.gesamtbreite / 100), posY));
 		
 		 // For example, 3 lines at size 10 give a minimum height of 30.
-		 f.setMinimumSize(new FloatDimension(fReport.gesamtbreite * breiteProzent / 100, anzahlZeilen * fontSize));
+		 // The width is limited so that the label never reaches past the right page edge.
+		 f.setMinimumSize(new FloatDimension(fReport.gesamtbreite * getEffektiveBreiteProzent() / 100, anzahlZeilen * fontSize));
 		
 		f.setColor(schriftfarbe);
 		f.setFontSize(fontSize);
